When one of the checks on the favourites list in the favourite-locations test fails, there is little to tell why. The waits hand over only a short label such as "the favourite listed", and the row name and final count are compared without any context. A list that never loaded, one with a duplicate entry and one still carrying the old name are hard to tell apart. A failing wait or comparison on that list should state what the favourites screen held at that moment. The original failure must stay available, and every existing check must remain as strict as it is.

The test drives the favourites screen through several states and checks each by polling a condition with AppFlow.waitUntil. What each poll passes is a label and a lambda yielding a boolean, so whatever waitUntil reports when the condition never holds can probably name only the label. The state that made the condition false is known inside the lambda and gets lost there. The two plain comparisons, on the first row's name and on the final count, have the same gap: they show one value and nothing around it.

This matters because each condition can be false for quite different reasons. The wait for "the favourite listed" needs a non-null adapter and a count of exactly 1. It fails alike when the adapter is never set, when the count stays 0 because the add is not stored, and when the count is 2 because it is stored twice. Each points to a different part of the screen, and today somebody has to run the test under a debugger to learn which one it is.

I want one description of the favourites screen, used by every wait and comparison on that list. describeFavorites says whether the empty message is shown or hidden, then either that the list has no adapter or how many rows there are, followed by each row's name in quotes. Those are the facts the conditions are built from, so the text always covers the reason a condition is false. It reads rows the way the test does, through getView with a null convertView and the favorite_name field, so it reports the adapter's data and not a recycled view.

For the waits I add waitForFavorites, which delegates to AppFlow.waitUntil and, when that throws, raises an AssertionError holding the label and the description, with the first failure as its cause. Making the label longer at each call would not work, since the label is evaluated before polling starts and would describe the screen too early. Teaching waitUntil itself about failure details would be a wider change to a helper that other tests probably share, and favourites are the concern of this test only. The condition arrives as a BooleanSupplier and is handed on as a lambda, so I need not rely on the name of the type that waitUntil declares.

I catch AssertionError and RuntimeException together. I have not confirmed which of them waitUntil uses for a timeout, so covering both is the safe choice. It also helps with the wait for the new name, whose condition calls getView(0, ...) without looking at the count first. If the list were empty at that point, the adapter would probably throw an index error, and that now comes out with the row count beside it. A reader of the report will notice that such a case surfaces as an AssertionError with the index error as its cause; nothing is swallowed.

Take a rename that is saved but not reflected in the list. Under the present lines the wait has only "the new name listed" to offer. With the new ones the message reads: Waiting for the new name listed: empty message hidden, 1 row(s): "Ferry Building". That says at once that the row is there and its name is stale.

Take next an adapter that is never set after the add, with the empty message already gone. At present the label is "the favourite listed" and no more. Afterwards the message is: Waiting for the favourite listed: empty message hidden, list has no adapter. If the entry is stored twice, the same wait instead ends in 2 row(s) with both names quoted, so the two causes no longer look alike.

The description has to be safe when the screen is in a bad state, because an exception thrown there would hide the real failure. It therefore checks for a null adapter before asking for a count, and it loops only up to that count, so an empty list yields 0 row(s) and no getView call. For the two assertEquals calls the description is built even when they pass, which costs building at most a few rows and seems acceptable in a test.

The conditions themselves stay word for word: the visibility checks, the count of 1, the name "Office" and the final count of 0 are all as strict as before. The wait for the address to be filled in concerns the add screen and not the list, so it keeps calling waitUntil directly. I don't plan a separate test for the description; temporarily expecting a wrong name in the rename wait is enough to check the wording by hand.

@@ -25,6 +25,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.function.BooleanSupplier;
+
 /** J34: favourite locations, reached from the drawer of the home screen, and offered again in its address picker. */
 @RunWith(RobolectricTestRunner.class)
 public class FavoriteLocationsTest {
@@ -36,7 +38,7 @@
         ListView list = favorites.findViewById(R.id.favorites_list);
         // The empty state must show first, so that the later count of one proves the add and not a
         // leftover entry.
-        AppFlow.waitUntil("the empty list", () -> favorites.findViewById(R.id.no_favorite_address).getVisibility() == View.VISIBLE);
+        waitForFavorites("the empty list", favorites, () -> favorites.findViewById(R.id.no_favorite_address).getVisibility() == View.VISIBLE);
 
         favorites.findViewById(R.id.continue_button).performClick();
         AddEditLocationActivity add = AppFlow.follow(AddEditLocationActivity.class);
@@ -50,10 +52,10 @@
         returnResult(add, favorites);
         // The adapter can still be null before the first load, so it is null-checked first to keep
         // the poll from throwing.
-        AppFlow.waitUntil("the favourite listed", () -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+        waitForFavorites("the favourite listed", favorites, () -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
         // getView with a null convertView builds a new row, so the name comes from the adapter's
         // data and not from a recycled view.
-        assertEquals("Ferry Building", text(list.getAdapter().getView(0, null, list), R.id.favorite_name));
+        assertEquals(describeFavorites(favorites), "Ferry Building", text(list.getAdapter().getView(0, null, list), R.id.favorite_name));
 
         // Tapping row 0 reopens the same add/edit screen for the saved entry, which the title
         // assertion below confirms.
@@ -63,7 +65,7 @@
         ((AnnotatedEditText) edit.findViewById(R.id.location_name_edit)).setMainText("Office");
         edit.findViewById(R.id.actionText).performClick();
         returnResult(edit, favorites);
-        AppFlow.waitUntil("the new name listed", () -> "Office".equals(text(list.getAdapter().getView(0, null, list), R.id.favorite_name)));
+        waitForFavorites("the new name listed", favorites, () -> "Office".equals(text(list.getAdapter().getView(0, null, list), R.id.favorite_name)));
 
         // The home screen's picker offers the favourite under its new name, and choosing it puts
         // "Office" in the pickup field.
@@ -77,9 +79,41 @@
         remove.findViewById(R.id.cta_button2).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.button_positive).performClick();
         returnResult(remove, favorites);
-        AppFlow.waitUntil("the empty list again", () -> favorites.findViewById(R.id.no_favorite_address).getVisibility() == View.VISIBLE);
+        waitForFavorites("the empty list again", favorites, () -> favorites.findViewById(R.id.no_favorite_address).getVisibility() == View.VISIBLE);
         // The ListView's count comes from its adapter, so zero means that no stale row survived
         // the delete.
-        assertEquals(0, list.getCount());
+        assertEquals(describeFavorites(favorites), 0, list.getCount());
+    }
+
+    /**
+     * Polls with AppFlow.waitUntil, and when the wait fails adds what the favourites screen held at
+     * that moment, so that a list that never loaded can be told from one with the wrong rows.
+     */
+    private static void waitForFavorites(String what, FavoriteLocationsActivity favorites, BooleanSupplier condition) {
+        try {
+            AppFlow.waitUntil(what, () -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            // The first failure stays available as the cause, with its own message and stack trace.
+            throw new AssertionError("Waiting for " + what + ": " + describeFavorites(favorites), e);
+        }
+    }
+
+    /** Tells whether the empty message is shown, and which names the list's adapter holds. */
+    private static String describeFavorites(FavoriteLocationsActivity favorites) {
+        boolean emptyShown = favorites.findViewById(R.id.no_favorite_address).getVisibility() == View.VISIBLE;
+        StringBuilder state = new StringBuilder("empty message ").append(emptyShown ? "shown" : "hidden");
+        ListView list = favorites.findViewById(R.id.favorites_list);
+        // Before the first load there may be no adapter, and failing here would hide the real
+        // failure.
+        if (list.getAdapter() == null) {
+            return state.append(", list has no adapter").toString();
+        }
+        int count = list.getAdapter().getCount();
+        state.append(", ").append(count).append(" row(s)");
+        for (int i = 0; i < count; i++) {
+            String name = text(list.getAdapter().getView(i, null, list), R.id.favorite_name);
+            state.append(i == 0 ? ": " : ", ").append('"').append(name).append('"');
+        }
+        return state.toString();
     }
 }
